The pinned section header is only drawn over the list; it is not part of touch handling. A tap on the header goes straight through to whatever row is hidden underneath, so tapping the header opens a word the user cannot even see. The header should instead own the touches that land on it: a tap there should not reach the covered row, the header should show pressed feedback, and the screen should be able to react to a header tap. Dragging that starts on the header must still scroll the list as it does today.

Today the list measures and lays out a detached header view, decides through the adapter whether it shows, and draws it with drawChild after the normal children in dispatchDraw. configureHeaderView places it at a top offset of zero, or at a negative offset while the next section pushes it up. That is all purely visual. Touch dispatch is left entirely to ListView, which knows nothing of the header. Every touch that lands on the header's pixels is routed to the real child row at that position, which is the row the header is painting over.

The cause is simple: the header is not a child of the list, so nothing in the normal dispatch path ever considers it. To fix this, the list itself has to look at each gesture before ListView does and decide whether it started on the header.

I intercept in dispatchTouchEvent rather than onInterceptTouchEvent. The intercept hook runs only when children are involved, and once it says yes, ListView's own onTouchEvent takes the gesture and still treats it as a press on the row under the finger. Overriding dispatchTouchEvent lets me keep the whole gesture away from ListView while it is a header gesture.

On ACTION_DOWN I hit-test against the header's current bounds. Those come from headerView's left, right, top and bottom, and they are only used when headerVisible is true. Take a header 40 pixels high and a first row whose bottom is at 30, in the pushed state: top becomes -10, so the header covers y from -10 to 30. A down at y 20 is over the header. A down at y 35 is not and goes to ListView as before. Today both downs go to the list, and the one at y 20 presses the first row. With the new code it starts a header gesture instead.

A header gesture has to stay a tap unless it turns out to be a drag. Swallowing every gesture that starts on the header would make the top strip of the list dead for scrolling, and that would be a regression. So I remember where the finger went down and compare each move against the scaled touch slop from ViewConfiguration. Once the finger has moved further than the slop on either axis, the gesture is handed to the list. I release the header, synthesize an ACTION_DOWN from the current event and pass it to super, then pass the move itself. From there ListView sees an ordinary gesture. The scroll starts one slop later than it would have, which is acceptable for a drag that began on a header. If the finger lifts within the slop, the gesture was a tap.

The screen should be able to react to that tap. Sensible actions are jumping to the section start or opening an index, and which one is the activity's choice. So the list gets a small public listener interface and a setter, and the tap calls it with the header view and the first visible position. That is the same position configurePinnedHeader received, so the activity can map it to a section with the logic its adapter already has. I deliberately leave PinnedHeaderAdapter alone. A new method on it would break the adapter implementation the browse activity installs through setAdapter, and the test's cast of getAdapter() to PinnedHeaderAdapter would still compile, but the implementor would not.

Pressed feedback comes from calling setPressed on the header view. That updates its background drawable state even though the view is detached. Because the header is detached, its own invalidate does not reach the screen, so the helper also invalidates the list, and the next dispatchDraw paints the pressed look. I only press the header when a listener is set, so a header that does nothing does not pretend to be clickable. The release on up, cancel or hand-over always clears the pressed state, which is harmless when nothing was pressed.

A few edge cases follow. ACTION_CANCEL ends the header gesture without a click. Extra pointers during a header gesture are swallowed, which is fine for a tap target. A fresh ACTION_DOWN always recomputes the state, so a gesture that lost its up cannot leave the list stuck. If setPinnedHeaderView swaps the view mid-gesture, the old view is released and the tracking is reset so nothing refers to a stale header. When the adapter reports state 0, headerVisible is false and downs are never tested against the header, which keeps hidden headers transparent to touches as they are now.

The class comment currently describes only drawing, so I extend it with one sentence about touches. The change needs two new imports, MotionEvent and ViewConfiguration, and both are platform classes next to the ones already imported. Nothing existing changes signature. The browse activity's setAdapter and setPinnedHeaderView calls work as they do now. If it never sets the new listener, the only visible difference is that taps on the header no longer open the covered row, which is the point of the task.

A test should pin down several things. A tap inside the visible header does not trigger the list's item click. A tap inside it with a listener set calls the listener once with getFirstVisiblePosition(). A drag that starts on the header and moves past the slop still scrolls the list. A tap just below the header's bottom still clicks the row. With the header pushed to a negative top, the hit area shrinks with it, so a tap below headerHeight plus top reaches the row.

@@ -3,14 +3,17 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView that draws the header of the section at the top over the list. The adapter tells the
  * header state of the first visible row: 0 hidden, 1 shown at the top, 2 pushed up by the next
- * section's first row.
+ * section's first row. Touches on the visible header never reach the row under it: a tap goes to
+ * the header click listener, a drag scrolls the list.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -20,6 +23,10 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter adapter;
@@ -27,17 +34,30 @@
     private boolean headerVisible;
     private int headerWidth;
     private int headerHeight;
+    private OnPinnedHeaderClickListener headerClickListener;
+    private final int touchSlop;
+    private boolean headerTouched;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View view) {
+        if (headerView != null && headerTouched)
+            headerView.setPressed(false);
+        headerTouched = false;
         headerView = view;
         // The pinned header replaces the top fading edge.
         if (headerView != null)
             setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -96,4 +116,59 @@
         if (headerVisible)
             drawChild(canvas, headerView, getDrawingTime());
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            headerTouched = isOverHeader(ev.getX(), ev.getY());
+            if (headerTouched) {
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+                if (headerClickListener != null)
+                    setHeaderPressed(true);
+                return true;
+            }
+        }
+        if (!headerTouched)
+            return super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    // A drag, not a tap: hand the gesture to the list so it scrolls from here.
+                    headerTouched = false;
+                    setHeaderPressed(false);
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return super.dispatchTouchEvent(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                headerTouched = false;
+                setHeaderPressed(false);
+                if (headerClickListener != null)
+                    headerClickListener.onPinnedHeaderClick(headerView, getFirstVisiblePosition());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                headerTouched = false;
+                setHeaderPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOverHeader(float x, float y) {
+        return headerVisible && headerView != null
+                && x >= headerView.getLeft() && x < headerView.getRight()
+                && y >= headerView.getTop() && y < headerView.getBottom();
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        headerView.setPressed(pressed);
+        // The header is not attached, so the list has to redraw it.
+        invalidate();
+    }
 }
